In the image-processing screen's sticker list, nothing shows which sticker was picked. A tap sends the sticker to the activity, but every row looks the same before and after, so users cannot tell which one they chose. The activity also has no way to ask the list which sticker is current, or to reset the list once the sticker has been placed. The most recently tapped row should look selected until another row is tapped or the screen clears it. The activity should be able to read the current pick and clear it.

Today the adapter inflates or reuses a row, puts the sticker's drawable into the image view and clears the title. It then tags the row view with the `Sticker` object and registers itself as the click listener. `onClick` reads the sticker back from the tag and passes its `resId` to `addStickerResource`. That is the only thing a tap does. Nothing about the tap stays in the adapter, so the next `getView` call draws every row the same way and the user gets no visual confirmation. The activity builds the adapter with `new StickerAdapter(this, stickers)` and keeps it in a field, so it can reach public methods on it, but right now there are none beyond the `BaseAdapter` contract and the listener's `onClick`.

The missing piece is state: the adapter has to remember which row was tapped last, and `getView` has to draw from that state. I want to remember a position rather than the sticker object or its resource id. The adapter already works in positions: `getItem` and `getItemId` both take one, and `getItemId` returns the position itself. A resource id is not guaranteed unique, because the same drawable could sit in the list twice, and then both rows would light up. I use -1 as the "nothing marked" value and hold it in a named constant so the comparisons read clearly.

The tag has to change for this to work. `onClick` only gets the view, and with the sticker object as the tag it cannot learn the position without searching the list. So the row gets tagged with its position as an `Integer`, and `onClick` looks the sticker up with `stickers.get(position)`. The comment above the tagging now talks about the sticker only, so I am rewriting it to say that the tag carries the position and why. Nothing outside the adapter reads this tag, since the adapter is its own listener, so the change stays private to it.

For the look I use `View.setSelected` on the row rather than painting a background colour directly. Setting a background in code would replace whatever drawable the row layout already has, including any press feedback. The selected state instead lets the layout decide how a chosen row looks. Whether the row's background has a state list that reacts to `state_selected` still has to be checked. If it has none, the state is kept but nothing visible changes until the layout gets one. Just like the title, `setSelected` must run on every `getView` call, because the row might be a recycled view that still carries the mark of the row it showed before. I say so in a comment beside the call, in the same spirit as the existing note about the title.

In `onClick` I update the position and call `notifyDataSetChanged` only when the tapped position differs from the current one. That call redraws the visible rows, so the old mark goes away and the new one appears. Tapping the already marked row again skips the redraw. In every case `addStickerResource` is still called with the sticker's `resId`, so the activity receives exactly the calls it receives today, once per tap, with the same value.

The activity gets two methods. One returns the currently marked sticker, or null when nothing is marked. It also returns null when the position no longer fits the list, which can happen because the adapter holds the caller's list by reference and the caller may shrink it. Checking against `getCount()` also covers the documented case of a null list, since that count is 0. The other method clears the mark and redraws, but only when something is actually marked, so calling it twice is cheap. I considered adding a method to swap the list as well, but that serves a different purpose and does not belong in this change.

A worked example, with a list of three stickers. Under the present lines, a tap on the row at position 1 calls `addStickerResource(stickers.get(1).resId)` and every row looks unchanged afterwards. Under the new lines, the same tap makes the same call and also sets the marked position to 1 and redraws. Row 1 gets `setSelected(true)` and rows 0 and 2 get `false`. A tap on position 2 then moves the mark. If the caller then cuts the list down to one element, the getter sees position 2, which is at least the count of 1, and returns null instead of throwing.

The class comment at the top says that a tap only passes the resource id on. I am extending it to say that the tapped row stays marked until another row is tapped or the selection is cleared, so the header stays accurate. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's existing construction still compiles and behaves as before.

A test should pin down several things. After a click on a row, the getter returns that row's sticker and `addStickerResource` received its `resId`. A second click on the same row still forwards the resource but does not notify observers. A later `getView` for that position returns a view whose row `isSelected()` is true, and a recycled view passed in for a different position comes back not selected. After `clearSelection` the getter returns null. A marked position beyond a shortened list also gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies stickers as rows of an adapter view inside ImageProcessActivity. Each row shows the
  * sticker's drawable with an empty title, and a tap on the row passes that sticker's resource id
- * to the activity's addStickerResource.
+ * to the activity's addStickerResource. The row tapped last is drawn in the selected state until
+ * another row is tapped or the selection is cleared.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
@@ -25,6 +26,14 @@
     private List<Sticker> stickers;
     private ImageProcessActivity activity;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the sticker tapped most recently, or NO_SELECTION while none is marked. The row
+     * at this position is drawn in the selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public StickerAdapter(ImageProcessActivity activity, List<Sticker> list) {
         this.activity = activity;
         this.stickers = list;
@@ -45,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Returns the sticker tapped most recently, or null when none is marked or the list no longer
+     * holds that position.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, for instance once the activity has placed or
+     * discarded the sticker.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled one is supplied. A recycled row is refilled
@@ -63,10 +94,12 @@
         textView.setText("");
 
         View row = convertView.findViewById(R.id.row);
-        // Tags the row with its sticker, so the single shared listener can tell which sticker was
-        // tapped.
-        row.setTag(sticker);
+        // Tags the row with its position, so the single shared listener can tell which sticker was
+        // tapped and which row to mark.
+        row.setTag(position);
         row.setOnClickListener(this);
+        // Set on every call, so a recycled row never keeps the mark of the row it used to show.
+        row.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -75,7 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row:
-                Sticker sticker = (Sticker) v.getTag();
+                int position = (Integer) v.getTag();
+                Sticker sticker = stickers.get(position);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // Redraws the visible rows so the old mark goes and the new one shows.
+                    notifyDataSetChanged();
+                }
                 activity.addStickerResource(sticker.resId);
                 break;
         }
